The guess-you-like response is requested for one book, and nothing in its parser stops that same book, or the same book listed twice, from ending up among the recommendations. Every ContentInfo inside ContentList is kept as it arrives, so each screen that shows the list would have to weed such entries out by itself. The parser should, on request, leave out any entry whose contentID equals the book the recommendations were asked for, and any entry that repeats an earlier contentID in the same list. Parsing without asking for this must give exactly the results it gives today.

The handler builds the recommendation list in a slightly unusual order. When a ContentInfo element opens, startElement creates a fresh ContentInfo and, if a working list exists, adds it to contentInfoList right away. The fields are then filled in place as contentID, contentName and the other field tags close. Nothing ever looks at a ContentInfo once it is complete, and endElement has no branch for it at all. So whatever the server sends, each ContentInfo that opens while a list exists stays in the list.

That is the gap. The request behind this parser is keyed by a contentID, so the list can contain the very book the user is looking at. It can also repeat an entry. The handler is the one place where every entry passes through once, so it is the natural place to leave such entries out. A caller that already knows the requested id can simply hand it over.

The obvious alternative is to stop adding entries when they open and add them only when they close, once their contentID is known. I do not want to do that. The comments around ContentList say the list is attached to AlsoLikeInfo by reference, so the entries already added stay visible through it. Moving the add to the close would also change when entries appear for every caller, including those that ask for no filtering. Instead I keep the add at open and give endElement a ContentInfo branch. That branch takes the entry out again only when filtering applies to it. With no options set, the branch never removes anything, and behaviour is the same as today.

The option comes in through a new constructor that takes the id to exclude and a boolean for dropping duplicates. The class has relied on the implicit public no-argument constructor. Declaring a constructor would remove that, so I also declare an explicit no-argument one that delegates with null and false. Existing code that does new AlsoLikeContentHandler() keeps compiling and gets no filtering. Both values are final fields, because they describe the request and do not change during parsing.

The decision sits in a small private helper. An entry whose contentID is empty is always kept: with no id there is nothing to compare, and dropping it would silently change results for sloppy responses. If an exclusion id is given and equals the entry's contentID, the entry is dropped. If duplicate dropping is on, the helper walks contentInfoList and drops the entry when some other element has the same contentID. The walk skips the entry itself by reference.

The entry being closed is the last one added, so every other element in the list came before it. That means the first occurrence of an id survives and later copies go. The comparison is exact, case included. That matches how contentID values are stored, straight from sb.toString().

Removal also compares by reference. I walk the list from the end and remove the index whose element is the very same object. I avoid contentInfoList.remove(Object) because it relies on ContentInfo.equals, which probably is just identity but might not be. Searching from the end finds the freshly added entry at once in the normal case. If the entry is not in the current working list, nothing is removed. That can happen if a second ContentList replaced the working list while the ContentInfo was open.

The new endElement branch checks that contentInfo and contentInfoList are both non-null before calling the helper, so the helper can rely on the list. A ContentInfo that opened before any ContentList was never added anywhere. Its close therefore does nothing, which keeps the existing rule that it is filled but lands in no list.

The branch reads no text, so the reset of sb and state at the end of endElement still works for it as for every other tag. Because the list is attached by reference when ContentList closes, a removal made before that close is seen through mAlsoLikeInfo.contentInfos as well as through getConInfoList. After ContentList closes, the two views cannot disagree unless a second ContentList replaces the working list.

Two comments become false and need mending. The one in startElement says endElement has no ContentInfo branch, because entries are added before their fields are parsed. That reason no longer holds, so the comment should say instead that endElement only takes an entry back out when it is filtered. The header describes each ContentInfo as added when it opens and filled in place; it gains a sentence on the optional filter. I also note in getConInfoList that filtered entries are absent from the returned list.

The SeriesNextBook part stays as it is. Its contentId goes to a separate object, and the request says nothing about filtering it. Its element may also close after ContentList, so mixing it into the list filter would raise ordering questions the task does not ask about.

Take a concrete response for requested book "100" whose ContentList holds four ContentInfo entries. Their contentIDs are "100", "200", "200", and one entry has no contentID tag. Today, and with the no-argument constructor afterwards, getConInfoList returns all four. With the exclusion id "100" and duplicate dropping on, the first entry is removed when it closes because its id matches. The second is kept. The third is removed because the list already holds an element with "200". The fourth is kept because its id is empty. The result is two entries, "200" and the one without an id. With the exclusion id "100" and duplicates kept, the result is three entries: both "200" entries and the one without an id.

A test should pin down four things. First, the default constructor yields all four entries in that example. Second, each option works on its own and together, with the counts above. Third, entries without a contentID are never dropped. Fourth, the list reached through getAlsoLikeInfo().contentInfos has the same contents as getConInfoList. One more case is worth covering: an exclusion id that matches nothing leaves the list unchanged.

@@ -5,6 +5,8 @@
  * field tags close. While SeriesNextBook is open, a flag sends contentID and contentName to the
  * series object and blocks the ContentInfo-only fields. Closing ContentList or SeriesNextBook
  * attaches that part to the AlsoLikeInfo, so the root must have opened before them.
+ * Optionally, an entry whose contentID equals the requested book, or repeats an earlier entry of
+ * the same list, is taken out of the list again when its ContentInfo closes.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -57,6 +59,30 @@
 	private boolean isSeriesNextBookInfo;
 	
 	private byte state = STATE_NO;
+	
+	/**
+	 * contentID of the book the recommendations were requested for; entries with this id are
+	 * dropped when it is not empty.
+	 */
+	private final String excludeContentId;
+	
+	/**
+	 * When true, an entry whose contentID repeats an earlier entry of the same list is dropped.
+	 */
+	private final boolean dropDuplicates;
+	
+	public AlsoLikeContentHandler() {
+		this(null, false);
+	}
+	
+	/**
+	 * @param excludeContentId 请求时的contentID，为空时不过滤
+	 * @param dropDuplicates 是否去除重复的contentID
+	 */
+	public AlsoLikeContentHandler(String excludeContentId, boolean dropDuplicates) {
+		this.excludeContentId = excludeContentId;
+		this.dropDuplicates = dropDuplicates;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -71,7 +97,7 @@
 	 */
 	public ArrayList<ContentInfo> getConInfoList() {
 		// The list is available even when the root element was missing and the list was never
-		// attached to AlsoLikeInfo.
+		// attached to AlsoLikeInfo. Entries dropped by the optional filter are no longer in it.
 		return contentInfoList;
 	}
 	
@@ -81,6 +107,37 @@
 	public AlsoLikeInfo getAlsoLikeInfo() {
 		// Returns null when the response had no GetAlsoLikeContentRsp element.
 		return mAlsoLikeInfo;
+	}
+	
+	/**
+	 * 判断是否需要过滤该内容
+	 */
+	private boolean shouldDrop(ContentInfo info) {
+		if (TextUtils.isEmpty(info.contentID)) {
+			// Without an id there is nothing to compare, so the entry is kept.
+			return false;
+		}
+		if (!TextUtils.isEmpty(excludeContentId) && excludeContentId.equals(info.contentID)) {
+			return true;
+		}
+		if (dropDuplicates) {
+			for (ContentInfo other : contentInfoList) {
+				if (other != info && info.contentID.equals(other.contentID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void removeFromList(ContentInfo info) {
+		// Compared by reference so that only this entry is removed, whatever ContentInfo.equals does.
+		for (int i = contentInfoList.size() - 1; i >= 0; i--) {
+			if (contentInfoList.get(i) == info) {
+				contentInfoList.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -146,6 +203,12 @@
 			isSeriesNextBookInfo = false;
 			if (mAlsoLikeInfo != null && seriesNextBookInfo != null) {
 				mAlsoLikeInfo.seriesNextBookInfo = seriesNextBookInfo;
+			}
+		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+			// Entries are added when they open, so a filtered one is taken out again here once
+			// its contentID is known.
+			if (contentInfo != null && contentInfoList != null && shouldDrop(contentInfo)) {
+				removeFromList(contentInfo);
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
 			if (mAlsoLikeInfo != null && contentInfoList != null) {
@@ -177,9 +240,9 @@
 			// AlsoLikeInfo only if it had already closed.
 			contentInfoList = new ArrayList<ContentInfo>();
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
-			// Each ContentInfo is added before its fields are parsed, which is why endElement has
-			// no ContentInfo branch. A ContentInfo outside any ContentList is filled but lands in
-			// no list.
+			// Each ContentInfo is added before its fields are parsed; endElement only takes it out
+			// again when the optional filter drops it. A ContentInfo outside any ContentList is
+			// filled but lands in no list.
 			contentInfo = new ContentInfo();
 			if (contentInfoList != null) {
 				contentInfoList.add(contentInfo);
